When the "mulbeginconoutnoindata" option is on, the stock detail report's opening step silently loses every balance row whose bizentityobject is empty. Those rows match neither the begin filter nor the not-begin filter, and the final split drops them too. With the option off, the same rows are kept. The option should only change how begin transfer rows are handled, not lose unrelated rows.

With the option off, doTransform groups the whole input by group and reduces it, so every row takes part whatever its bizentityobject holds. With the option on, the input is split in two with BEGIN_FILTER and NOT_BEGIN_FILTER, which are written as complements of each other. In the filter language's comparison semantics they are not complements for a null value. For a row whose bizentityobject is null, "bizentityobject = 'cal_costrecord_begin_in'" is not true, and neither is "bizentityobject <> 'cal_costrecord_begin_in'". So the row fails both filters and vanishes before grouping. The same happens at the end: the reduced rows are split into opening rows with "bizentityobject = 'period'" and the rest with "bizentityobject <> 'period'". A reduced row that still carries a null there fails both sides, so it is not returned either.

Take a material with a balance row of quantity 10 and a null bizentityobject, plus a begin_in row of quantity 2. With the option off, the quantity 10 is reduced into the material's opening. With the option on today, only the begin_in row survives, in the begin set. The quantity 10 never reaches StartPeriodReduceGroupFunc, so the opening row is missing it or missing entirely. With the fix, the null row goes to the non-begin side, is reduced as before, and the 2 is then folded in through the join.

The fix is to make each "not" filter treat null as "not that value". NOT_BEGIN_FILTER becomes "bizentityobject is null or (...)", and the final split of the reduced rows gets a matching null-safe complement. I put the opening and non-opening conditions next to the begin pair as constants, so the two halves of each split are defined side by side. The alternative is to fill nulls with a placeholder value before filtering. That would change the field the reducer and the later filters read, and could leak the placeholder into the output. An "is null" clause only decides which side a row lands on and leaves the data untouched.

The begin side stays as it is. A null row is not a begin transfer and must not be summed into the bak totals. The opening side stays as it is too, because only rows explicitly marked 'period' should receive the folded begin amounts. Null rows therefore land only on the non-begin and non-opening sides, which is what the option-off branch effectively does with them.

A test should feed the option-on path a null-bizentityobject row together with begin rows. It should check that the row's quantities appear in the output just as they do with the option off, and that begin amounts are still added exactly once per opening row.

@@ -15,7 +15,16 @@
 public class StartPeriodTransform implements IDataXTransform {
 
     private static final String BEGIN_FILTER = "bizentityobject = 'cal_costrecord_begin_in' or bizentityobject = 'cal_costrecord_begin_out'";
-    private static final String NOT_BEGIN_FILTER = "bizentityobject <> 'cal_costrecord_begin_in' and bizentityobject <> 'cal_costrecord_begin_out'";
+    /**
+     * Complement of BEGIN_FILTER. A comparison against a null bizentityobject is never true, so rows without a
+     * bizentityobject have to be let through explicitly, otherwise they match neither side and are lost.
+     */
+    private static final String NOT_BEGIN_FILTER = "bizentityobject is null or (bizentityobject <> 'cal_costrecord_begin_in' and bizentityobject <> 'cal_costrecord_begin_out')";
+    private static final String OPENING_FILTER = "bizentityobject = 'period'";
+    /**
+     * Complement of OPENING_FILTER, null-safe for the same reason as NOT_BEGIN_FILTER.
+     */
+    private static final String NOT_OPENING_FILTER = "bizentityobject is null or bizentityobject <> 'period'";
 
     private StockDetailRptParam param;
     private String[] group;
@@ -43,12 +52,13 @@
         begin = begin.groupBy(keys).sum("periodinqtybak").sum("periodinamountbak")
                 .select(new String[] { "calorg", "costaccount", "material", "periodinqtybak as srcbaseqty",
                         "periodinamountbak as srcactualcost" });
-        DataSetX opening = rows.filter("bizentityobject = 'period'");
+        DataSetX opening = rows.filter(OPENING_FILTER);
         // Left join: an opening row with no begin rows gets nulls, which the map function treats as nothing.
         opening = opening.leftJoin(begin).on("calorg", "calorg").on("costaccount", "costaccount").on("material", "material")
                 .select(fieldNames, new String[] { "srcbaseqty", "srcactualcost" });
         opening = opening.map(new DetailGroupIdIsNullPriceMapFuction(opening.getRowMeta()));
         opening = opening.removeFields(new String[] { "srcbaseqty", "srcactualcost" });
-        return rows.filter("bizentityobject <> 'period'").union(opening);
+        // Rows without a bizentityobject are not opening rows; keep them with the rest instead of dropping them.
+        return rows.filter(NOT_OPENING_FILTER).union(opening);
     }
 }
